The animation does not follow the frame set a view is configured to play. A view on the default frames loops by the length of the other set, so it can freeze, skip frames or crash. A view on the alternate frames rests on an image from the default set when stopped. Stopping and quickly restarting can also leave the animation running too fast. Each view should loop and rest on its own set, restart from the first frame at normal speed, and keep its current image rather than crash while its set is empty.

The fault sits in the message handler. On each tick it compares frameIndex with alternateFrames.length, and only afterwards looks at useAlternateFrames to decide which array to read. The bound and the array therefore agree only when the view plays the alternate set, or when both sets happen to have the same length. Nothing requires equal lengths: the two arrays are separate public static fields, both empty by default, and any code can assign one without the other.

Take a view on the default set with three images in frameImages and five in alternateFrames. The first three ticks show indexes 0, 1 and 2 and leave frameIndex at 3. On the fourth tick the test 3 >= 5 is false, so the handler reads frameImages[3] and throws ArrayIndexOutOfBoundsException. Once the bound comes from the array being played, the same tick tests 3 >= 3, goes back to 0 and shows the first image, which is what a loop should do.

The opposite mismatch is quieter. With the same three images and alternateFrames left empty, the test is always frameIndex >= 0, so every tick resets to 0 and shows frameImages[0]. The view keeps its handler busy and never appears to move. If the alternate set holds two images, the third default image is never shown. Under the new check both cases play 0, 1, 2 and then start over, whatever the other array contains.

stop() makes a related mistake: it always sets frameImages[0], even for a view that plays the alternate set. Such a view rests on an image it never shows while running, and if only alternateFrames has been filled, stopping it throws. I want the resting image to come from the same choice as the moving ones. That is a difference a caller can notice, but only for alternate views, and it is the intended result.

The simplest repair would be to put a second length check in each branch of the handler and another branch in stop(). That repeats the choice of set in several places, and scattering that choice is how the bound and the array came apart. I prefer one small private method, selectedFrames(), that answers which array this view plays, with the tick and the resting image both built on it. The bound and the read then use one local reference, so they cannot disagree within a tick, even if the static field is assigned elsewhere in the meantime.

I considered keeping the chosen array in a field when the layout attribute is read. That would be wrong here, because the arrays are mutable statics: a view inflated before they are filled would hold on to the old empty array. Looking the array up on every use costs one conditional and preserves the present behaviour, in which a newly assigned array takes effect on the next tick.

An empty selected set needs a decision, since empty is the initial value of both fields. Today a tick or a stop that reads index 0 of an empty array throws. With the new code, showNextFrame() and showFirstFrame() leave the current image alone in that case. The handler still schedules the following message, so a view that starts before its images are assigned begins to animate once they arrive. Ending the loop instead would leave running true with nothing queued, and start() would then refuse to revive it, so I keep the ticks going.

Restarting has its own problem. stop() clears running but leaves the queued message in place, relying on the handler to see the flag as false. If start() comes before that message is delivered, running is true again and start() posts another message. Suppose a tick has just scheduled the next one 40 ms ahead, stop() runs 10 ms later and start() 5 ms after that. Both the old message and the new one find running true, and each reschedules itself. The view then advances twice per interval, and another quick stop and start can add a further chain.

Removing the queued message in stop() closes that gap at its source. A guard in start() that skips posting when a message is already queued would also avoid the second chain, but the first frame after a restart would then wait for the leftover message, and stop() would still leave work behind. With the removal, start() can keep posting at once, and I note beside it why that is safe. The comment in stop() that describes the loop ending at the next message would no longer be true, so it has to go.

I also rewind frameIndex when stopping. At present the view shows a first image while the index stays where playback left it, so a restart jumps from the resting image into the middle of the sequence. With the index at 0, the restart begins with the very image on screen and continues from there. Detaching is a separate matter: it drops the message but should keep the position, so that re-attaching resumes, and the header comment should spell out that distinction.

The public methods and static fields keep their names and types, so a holder such as RouterStatusPage, which keeps an InternetStateView in a field, needs no change. Tests should use sets of different lengths in both directions and check the order of images across a wrap for each setting of the attribute. They should also check the resting image of an alternate view, ticking and stopping with an empty set, and that a stop followed at once by a start leaves exactly one message queued and begins at the first frame.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation on an ImageView. While running is true, a Handler posts itself a
  * message every FRAME_INTERVAL ms, and each message shows the next image from the static
- * frameImages, or from alternateFrames if the layout attribute selects it. Visibility changes
- * start and stop the loop. Detaching drops the pending message so the loop can resume on
- * re-attach.
+ * frameImages, or from alternateFrames if the layout attribute selects it. The two sets may
+ * differ in length; a view loops over, and rests on, the set it plays. Visibility changes
+ * start and stop the loop. Stopping drops the pending message and rewinds to the first frame.
+ * Detaching only drops the message, so the loop can resume on re-attach.
  */
 package com.quarinor.zlapp.views;
 
@@ -23,7 +24,7 @@
         public static int FRAME_INTERVAL = 40;//帧间隔时间
         public static int[] frameImages = {};// 需要动画显示的图片
         public static int[] alternateFrames = {};//另一组需要动画显示的图片
-        private int frameIndex = 0; // 当前动画帧索引
+        private int frameIndex = 0; // 下一帧在所选图片组中的索引
         private boolean useAlternateFrames = false;
         private boolean running = false;
         /**
@@ -33,14 +34,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (running) {//是否播放
-                    if (frameIndex >= alternateFrames.length) {//最后一帧改为第一帧的图
-                        frameIndex = 0;
-                    }
-                    if (useAlternateFrames) {
-                        setImageResource(alternateFrames[frameIndex++]);//改变handle的图片
-                    }else {
-                        setImageResource(frameImages[frameIndex++]);//改变handle的图片
-                    }
+                    showNextFrame();
                     frameHandler.sendEmptyMessageDelayed(0, FRAME_INTERVAL);//俩帧时间差来保持动画的间隔
                 }
             }
@@ -60,6 +54,39 @@
             // Index 0 of the InternetStateView styleable picks the alternate frame set.
             useAlternateFrames = typedArray.getBoolean(0,false);
             typedArray.recycle();
+        }
+
+        /**
+         * The frame set this view plays. Looked up on every use, because the static arrays can be
+         * assigned while the view is already playing.
+         */
+        private int[] selectedFrames() {
+            return useAlternateFrames ? alternateFrames : frameImages;
+        }
+
+        /**
+         * Shows the frame at frameIndex and moves on, wrapping at the end of the selected set.
+         * An empty set leaves the current image in place.
+         */
+        private void showNextFrame() {
+            int[] frames = selectedFrames();
+            if (frameIndex >= frames.length) {//最后一帧改为第一帧的图
+                frameIndex = 0;
+            }
+            if (frames.length > 0) {
+                setImageResource(frames[frameIndex++]);//改变handle的图片
+            }
+        }
+
+        /**
+         * Shows the resting image and rewinds, so the next start plays from the first frame.
+         */
+        private void showFirstFrame() {
+            int[] frames = selectedFrames();
+            frameIndex = 0;
+            if (frames.length > 0) {
+                setImageResource(frames[0]); // 设置默认显示的图片
+            }
         }
 
         @Override
@@ -90,13 +117,15 @@
         public void start() {
             if (!running) {
                 running = true;
+                // stop() leaves no message queued, so this starts the only loop.
                 frameHandler.sendEmptyMessage(0);// 发送消息
             }
         }
 
         public void stop() {
-            // Clearing running ends the loop at the next message, which no longer reschedules.
             running = false;
-            setImageResource(frameImages[0]); // 设置默认显示的图片
+            // Drop the queued message too, or a start() before it arrives would run a second loop.
+            frameHandler.removeMessages(0);
+            showFirstFrame();
         }
 }
